The push-message tests each spell out their own fixture plumbing: the switch widget's two preference files, the area widget's binding key, the shortcut add URL with its user and the "id|type|5" id typed again by hand, paired widget-and-shortcut icon checks, and the whole notification-tap sequence inline. That makes the tests long, and a new case is easy to get subtly wrong. The tests should read as scenarios, with the setup and paired checks done once. Every existing check must stay. The muted notification's text should be checked the same way the alert's text already is. The shared static helpers must keep their behaviour.

The file holds three tests, and most of their bodies are plumbing rather than the behaviour under test. The PGM test writes two SharedPreferences files by hand. One is the "lt.lanlelin.protegus_g4sgr.SwitchWidget" file with the "w"+id key and its "_t" companion. The other is the per-switch file whose name ends in "302.1" and holds switch_name, pgm_id and icon_number. The area test writes the "lt.lanlelin.protegus_g4sgr.AreaWidget" binding key in a single long line. Both tests pass a shortcut add URL written out as a single string literal, and both then refer to the pinned shortcut by an id they type out again by hand, "302|pgm|5" and "11|area|5".

The id typed in two places is the weakest spot. The URL says id=302&type=pgm&user=5, and the lookup says "302|pgm|5". Nothing ties the two together except that whoever wrote the test kept them in step. A new case that pins id 12 but looks up "11|area|5" gets null back from shortcut, which then throws a NullPointerException on getIcon(). That points nowhere near the real mistake.

The second pattern is the paired icon check. After a push, the tests ask whether the widget shows icon X and whether the shortcut shows icon X. That happens three times: once for icon_pgm_on, once for icon_status_armed, and once for icon_event_alarm. Each time it takes two lines, one through iconOf(widgets.getViewFor(widgetId)) and one through shortcut(...).getIcon().getResId(). Checking both surfaces together is the point of these tests, so the pairing belongs in one place.

The notification test has the same shape twice. It checks channel, title and large icon for the alert and again for the quiet message, but it checks EXTRA_TEXT only for the alert. That asymmetry is a gap rather than a deliberate choice. The quiet push carries "message" = "Quiet", and nothing confirms it reaches the notification body. The tap sequence that follows is six lines: send the content intent, drain started work, take the started activity intent, build MainActivity, and read the WebView's last loaded URL. That sequence is a self-contained question: what does tapping this notification open?

I plan to add private instance helpers next to the existing static ones. bindSwitch(widgetId, pgm, name, iconNumber) writes both switch preference files. bindArea(widgetId, areaId) writes the area binding key. pinShortcut(id, type, name) builds the add URL for user 5, hands it to ShortcutHelper, and returns id + "|" + type + "|5". assertIcon(icon, widgetId, shortcutId) checks the widget and the shortcut together. assertNotification(notification, channel, title, text, largeIcon) covers the four notification properties. urlOpenedBy(notification) runs the tap sequence and returns the loaded URL.

I keep the new helpers private and leave push, shortcut, iconOf and textOf exactly as they are. Other test classes call those four statically. They chain getIntent(), getIcon(), getShortLabel() and getIcon().getType() off shortcut, and they pass views into iconOf and textOf. I considered making shortcut fail with an assertion message instead of returning null. That would change what those callers get, though, and the doc comment explicitly promises null. The new helpers other than assertNotification are instance methods because they need the test's app and widgets fields. That also keeps them out of the shared static surface.

I also considered passing the whole shortcut URL into pinShortcut instead of its parts. That would keep the duplication I am trying to remove, because the caller would still have to keep the URL and the lookup id in step. Deriving the lookup id from the same id and type that build the URL is the real simplification. The check itself does not loosen. If the app pinned under some other id, shortcut(shortcutId) still returns null and the test still fails.

For the large icon I do not fold the two cases into a single boolean comparison. assertNotification keeps assertNotNull when a large icon is expected and assertEquals(null, ...) when it is not. That matches the existing style, so the failure output is the same as today, and no new import is needed.

Here is one example. For the PGM test, bindSwitch(widgetId, 302, "Siren", "8") writes "w"+widgetId = 302 and "w"+widgetId+"_t" = 1 into the SwitchWidget file. It writes switch_name "Siren", pgm_id 302 and icon_number "8" into "lt.lanlelin.protegus_g4sgr.SwitchWidget.302.1", which is the same file name the literal produced. pinShortcut(302, "pgm", "siren") produces the same add URL string as the literal, id=302&type=pgm&name=siren&user=5 on the same base, and returns "302|pgm|5". After the push, assertIcon(R.drawable.icon_pgm_on, widgetId, "302|pgm|5") performs exactly the two comparisons that stood there before. The label check still reads "siren", and its comment about keeping the add-URL name stays true.

Here is a second example. For the area test, pinShortcut(11, "area", "ground") returns "11|area|5". After the first push (alarmed "0", status "3"), assertIcon checks icon_status_armed on both surfaces, and textOf still checks "Ground floor". The order changes slightly: the shortcut icon is now asserted before the widget text rather than after. All three checks remain, and none depends on the others. After the second push (alarmed "true"), assertIcon checks icon_event_alarm on both, as before.

The notification test gains one real check. assertNotification for the quiet message passes "Quiet" as the expected text. Today only its channel, title and missing large icon are checked; with the change its body is checked too. For the alert, the channel "protegus_alert", title "Home", text "Front door opened" and a non-null large icon stay exactly as they are.

urlOpenedBy carries the comment about draining started work before the intent is taken. That comment used to sit inline, and it stays true where it now lives. The test then asserts that tapping the alert opens the events/5 URL on the same base as before. The helper declares throws Exception because PendingIntent.send can throw, and the test method already declares the same.

Comments need care. The inline comment explaining the "_t" entry and the ".1" file moves to bindSwitch's doc, worded in terms of its parameters, so it no longer claims a fixed 302. The class header still says the shared static helpers are push, shortcut, iconOf and textOf, and that widgets are bound by writing preference files directly. Both statements remain accurate. The comment about notification ids following arrival order stays next to the getNotification calls it describes.

What the tests should pin down afterwards is unchanged apart from the added quiet-text check. A PGM push redraws widget text, widget icon, shortcut icon and shortcut label. An area push redraws the widget icon and the shortcut icon, and "true" counts as alarmed. Notifications route to the right channel with the right title, text and large icon, and a tap on the alert loads the pushed path.

@@ -87,44 +87,91 @@
         return ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString();
     }
 
+    /**
+     * Binds a switch widget to a PGM through the "w"+id key plus a "_t" entry of 1. The file whose
+     * name ends in the PGM id and ".1" holds the switch's name, PGM id and icon number.
+     */
+    private void bindSwitch(int widgetId, int pgm, String name, String iconNumber) {
+        app.getSharedPreferences("lt.lanlelin.protegus_g4sgr.SwitchWidget", Context.MODE_PRIVATE).edit()
+                .putInt("w" + widgetId, pgm).putInt("w" + widgetId + "_t", 1).apply();
+        app.getSharedPreferences("lt.lanlelin.protegus_g4sgr.SwitchWidget." + pgm + ".1", Context.MODE_PRIVATE).edit()
+                .putString("switch_name", name).putInt("pgm_id", pgm).putString("icon_number", iconNumber).apply();
+    }
+
+    private void bindArea(int widgetId, int areaId) {
+        app.getSharedPreferences("lt.lanlelin.protegus_g4sgr.AreaWidget", Context.MODE_PRIVATE).edit().putInt("w" + widgetId, areaId).apply();
+    }
+
+    /**
+     * Pins a shortcut through its add URL for user 5 and returns the id it is pinned under, so the
+     * lookup id cannot drift from the URL.
+     */
+    private String pinShortcut(int id, String type, String name) {
+        new ShortcutHelper(app).addShortcut("https://m.guardweb.example/shortcut/add?id=" + id + "&type=" + type + "&name=" + name + "&user=5");
+        return id + "|" + type + "|5";
+    }
+
+    /** Checks that the bound widget and the pinned shortcut both show the given icon. */
+    private void assertIcon(int icon, int widgetId, String shortcutId) {
+        assertEquals(icon, iconOf(widgets.getViewFor(widgetId)));
+        assertEquals(icon, shortcut(shortcutId).getIcon().getResId());
+    }
+
+    private static void assertNotification(Notification notification, String channel, String title, String text, boolean largeIcon) {
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        if (largeIcon) {
+            assertNotNull(notification.getLargeIcon());
+        } else {
+            assertEquals(null, notification.getLargeIcon());
+        }
+    }
+
+    /**
+     * Sends the notification's content intent and returns the URL MainActivity loads from it.
+     * Sending may start a service first, so that work is drained before the started activity
+     * intent is taken and built.
+     */
+    private String urlOpenedBy(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Harness.runStartedWork();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view));
+        return webView.getLastLoadedUrl();
+    }
+
     @Test
     public void pgmMessageRedrawsItsWidgetAndShortcut() {
         int widgetId = widgets.createWidget(SwitchWidget.class, R.layout.switch_widget);
-        // Binds the widget to PGM 302 through the "w"+id key plus a "_t" entry of 1. The file
-        // whose name ends in 302.1 holds the switch's name, PGM id and icon number.
-        app.getSharedPreferences("lt.lanlelin.protegus_g4sgr.SwitchWidget", Context.MODE_PRIVATE).edit()
-                .putInt("w" + widgetId, 302).putInt("w" + widgetId + "_t", 1).apply();
-        app.getSharedPreferences("lt.lanlelin.protegus_g4sgr.SwitchWidget.302.1", Context.MODE_PRIVATE).edit()
-                .putString("switch_name", "Siren").putInt("pgm_id", 302).putString("icon_number", "8").apply();
-        new ShortcutHelper(app).addShortcut("https://m.guardweb.example/shortcut/add?id=302&type=pgm&name=siren&user=5");
+        bindSwitch(widgetId, 302, "Siren", "8");
+        String shortcutId = pinShortcut(302, "pgm", "siren");
 
         // The values on=1 and enabled=1 lead to icon_pgm_on on both the widget and the shortcut.
         push("type", "pgm", "id", "302", "on", "1", "enabled", "1", "icon_number", "8");
 
         assertEquals("Siren", textOf(widgets.getViewFor(widgetId)));
-        assertEquals(R.drawable.icon_pgm_on, iconOf(widgets.getViewFor(widgetId)));
-        assertEquals(R.drawable.icon_pgm_on, shortcut("302|pgm|5").getIcon().getResId());
+        assertIcon(R.drawable.icon_pgm_on, widgetId, shortcutId);
         // The shortcut label keeps the name from its add URL ("siren"), not the widget's "Siren".
-        assertEquals("siren", shortcut("302|pgm|5").getShortLabel());
+        assertEquals("siren", shortcut(shortcutId).getShortLabel());
     }
 
     @Test
     public void areaMessageRedrawsItsWidgetAndShortcut() {
         int widgetId = widgets.createWidget(AreaWidget.class, R.layout.switch_widget);
-        app.getSharedPreferences("lt.lanlelin.protegus_g4sgr.AreaWidget", Context.MODE_PRIVATE).edit().putInt("w" + widgetId, 11).apply();
+        bindArea(widgetId, 11);
         AreaWidget.saveArea(app, 11, "Ground floor", "4", false, false, true);
-        new ShortcutHelper(app).addShortcut("https://m.guardweb.example/shortcut/add?id=11&type=area&name=ground&user=5");
+        String shortcutId = pinShortcut(11, "area", "ground");
 
         // alarmed "0" with status "3" draws the armed icon. The second push shows that "true" also
         // counts as alarmed, and that the alarm icon then replaces the status icon.
         push("type", "area", "id", "11", "alarmed", "0", "status", "3");
-        assertEquals(R.drawable.icon_status_armed, iconOf(widgets.getViewFor(widgetId)));
+        assertIcon(R.drawable.icon_status_armed, widgetId, shortcutId);
         assertEquals("Ground floor", textOf(widgets.getViewFor(widgetId)));
-        assertEquals(R.drawable.icon_status_armed, shortcut("11|area|5").getIcon().getResId());
 
         push("type", "area", "id", "11", "alarmed", "true", "status", "3");
-        assertEquals(R.drawable.icon_event_alarm, iconOf(widgets.getViewFor(widgetId)));
-        assertEquals(R.drawable.icon_event_alarm, shortcut("11|area|5").getIcon().getResId());
+        assertIcon(R.drawable.icon_event_alarm, widgetId, shortcutId);
     }
 
     @Test
@@ -140,22 +187,10 @@
         // Notification ids follow arrival order here: the first message got id 1 and the second
         // got id 2.
         Notification alert = shadowOf(manager).getNotification(1);
-        assertEquals("protegus_alert", alert.getChannelId());
-        assertEquals("Home", alert.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Front door opened", alert.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(alert.getLargeIcon());
-        Notification quiet = shadowOf(manager).getNotification(2);
-        assertEquals("protegus_muted", quiet.getChannelId());
-        assertEquals(app.getString(R.string.app_name), quiet.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(null, quiet.getLargeIcon());
+        assertNotification(alert, "protegus_alert", "Home", "Front door opened", true);
+        assertNotification(shadowOf(manager).getNotification(2), "protegus_muted",
+                app.getString(R.string.app_name), "Quiet", false);
 
-        // Sending the content intent may start a service first, so that work is drained before the
-        // started activity intent is taken and built.
-        alert.contentIntent.send();
-        Harness.runStartedWork();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view));
-        assertEquals("https://m.guardweb.example/events/5", webView.getLastLoadedUrl());
+        assertEquals("https://m.guardweb.example/events/5", urlOpenedBy(alert));
     }
 }
